When section fields in a template are mismatched, the error often gives the author nothing to act on. Ending a section of one type while a section of another type is innermost only reports the two class names. The author is not told that the section they tried to end is still open further out, or which sections were left open inside it. There is also no way to learn which sections are still open once the document has been read.

The mismatch error should name the sections left open inside the one being ended. After analysis, the analyser should be able to list the unclosed sections, or fail with an error that names them.

The manager keeps a chain of open sections through `currentSection` and each section's `getParentSection()`. `startSection` pushes a section onto that chain. `endSection` pops it, but only if the ending class is `null` or matches the current section's class, or a row end meets a repeating or conditional section. When the classes differ, `endSection` handles three known shapes: a repeating section ended by a cell or row, a conditional section ended by a cell or row, and a list end hitting a conditional or repeating section. Anything else falls into the branch whose comment says it is "at a loss of what to do".

That fallback builds the message "Attempt to end a section of different type (current = …, ending = …)". It adds one suggestion, the OpenOffice table bug hint, when the ending class is a table cell. In every other case it passes `null`. The manager already has everything needed to say more. It can walk up from `currentSection` and find an enclosing open section of exactly the ending class. If it finds one, the usual cause is plain: the author opened something inside it and forgot to close it. The sections between the innermost one and that ancestor are exactly the unclosed ones, and they can be named.

Here is an example. Suppose the chain is root, then a `SimpleTemplateConditionalSection` named "show", then a `SimpleTemplateRepeatableSection` named "items". The handler now calls `endSection(SimpleTemplateConditionalSection.class, …)`, which it does with `endingSection.getClass()`. The current class is repeatable and the end class is conditional. That is neither a cell/row case nor a list case, so the default branch runs. Today the author gets only the "current = …, ending = …" message with no suggestions. With the change, the same message comes with one suggestion, roughly "Close SimpleTemplateRepeatableSection "items" before ending the enclosing SimpleTemplateConditionalSection "show"". The class part is whatever `StringUtilities.getShortPeriodSepName` produces for the class name, which is probably the unqualified name.

I only add this suggestion in the default branch. The repeating and conditional branches already give targeted advice ("Did you mean to use …"), and the list branch explains the numbering or bullet problem. Mixing a second hint into those would blur advice that is already specific. In the default branch the text of the message stays exactly as it is. Only the suggestions array changes. I collect suggestions in a list: first the unclosed-section hint if there is one, then the OpenOffice bug hint if the ending class is a table cell. If the list ends up empty I still pass `null`, so a non-cell mismatch with no matching ancestor gives exactly the same exception as today. A cell mismatch with no matching ancestor still gets the single bug suggestion, as today. The location arguments, `nearestParaCloseInsertPoint` and `outsidePara`, are untouched.

The ancestor search starts at the parent of `currentSection`, not at `currentSection`. The current section's class is already known to differ at that point, so starting one level up is both correct and clear. The search compares with `getClass() !=`, the same exact-class test `endSection` uses to decide there is a mismatch. Using `instanceof` would find ancestors that `endSection` itself would not accept as a match. The search stops at the top of the chain. If the root was closed earlier and a later section became current with no parent, the walk simply ends at `null` and no suggestion is made.

The second gap is at the end of analysis. Nothing in the manager says whether every started section was ended. The root is kept current by design and may legitimately stay open. Any other section still on the chain, though, means a start field had no matching close. I add a public method that returns the open sections, innermost first. It walks from `currentSection` up the parents and stops at `rootSection` or at `null`. I also add a check method that throws a `TemplateParseException` naming those sections, and does nothing when there are none. The analyser can call the check once it has seen the whole document. Callers that do not call it behave exactly as before, because nothing existing invokes it.

I return an array rather than a live list so a caller cannot alter the manager's view of the chain. The sections themselves are the real objects, which is fine because callers already get them through `getCurrentSection()` and `getRootSection()`. Skip sections and error sections never become current, since `addSkipSection` and `addErrorSection` attach them directly. So they cannot show up as open, which is what I want.

For the check's exception I use the same constructor shape as the existing "Attempt to end a section when none open" error: a message, a suggestion array, position 0 and `outsidePara` true. The unclosed sections have no single paragraph where a close field belongs, so claiming a position would mislead. The suggestion repeats the existing advice to close the section with the matching close tag. The message gives the count and the names, for example "1 section(s) not closed: SimpleTemplateRepeatableSection "items"".

Naming a section needs a small shared helper. It takes the short class name from `StringUtilities.getShortPeriodSepName`, the same call the mismatch message already uses, so the names read consistently. It appends the quoted section name when the section is a `TemplateNamedSection` with a non-empty name. Unnamed sections, like table cells, appear by class alone. I build the text with `StringBuffer` and raw `ArrayList`, matching the file's existing style with raw collections and the `Iterator` loop. The unclosed-section helper is an instance method because it reads `currentSection`. The naming helper is static, like `isAppropriateForSection`.

Some edge cases matter. If `currentSection` is the root, the open list is empty and the check passes. If `currentSection` is `null`, because the root itself was ended, the list is also empty. If the root was closed and a parentless section was later started, that section is reported, since it was started and never ended, and the walk stops at its `null` parent. The ancestor helper also returns `null` for a `null` ending class. In practice `endSection` never reaches the mismatch code with a `null` class, because `addSection` passes `null` precisely to skip the type check. The guard is still worth having.

I also update the class comment so it says the manager reports sections left open, since that is now part of its job.

A test should cover the following. First, the example above: the mismatch still throws with the unchanged message, now carrying the unclosed-section suggestion first. Second, a table cell ending a non-repeating, non-conditional section with a matching cell further out: it carries both the unclosed hint and the OpenOffice hint, in that order. Third, a mismatch with no matching ancestor: it still carries `null` suggestions, or only the bug hint for a cell. Fourth, `getOpenSections` after starting root, then A, then B: it returns B then A. Fifth, the check throws with the count 2 in that case, and is silent once both are ended.

@@ -20,6 +20,8 @@
 /**
  * Manages the parsing of section fields "open" and "close",
  * so that they can match each other.
+ * It can also report which sections were started but never ended, both when an end field does not
+ * match and once the whole document has been analysed.
  */
 class SectionManager
 {
@@ -219,15 +221,24 @@
                   ", ending = " +
                   StringUtilities.getShortPeriodSepName(sectionEndClass.getName()) + ")";
 
+          // If a section of the ending class is open further out, the sections opened inside it
+          // were most likely left unclosed, so name them first.
+          ArrayList suggestionList = new ArrayList();
+          String unclosedSuggestion = describeUnclosedBefore(sectionEndClass);
+          if (unclosedSuggestion != null)
+          {
+            suggestionList.add(unclosedSuggestion);
+          }
           if (SimpleTemplateTableCell.class.equals(sectionEndClass))
           {
-            String[] suggestions = {SUGGESTION_OPEN_OFFICE_POST_TABLE_FIELD_STRIP_BUG};
-            throw new TemplateParseException(message, suggestions, nearestParaCloseInsertPoint, outsidePara);
-          }
-          else
-          {
-            throw new TemplateParseException(message, null, nearestParaCloseInsertPoint, outsidePara);
-          }
+            suggestionList.add(SUGGESTION_OPEN_OFFICE_POST_TABLE_FIELD_STRIP_BUG);
+          }
+          String[] suggestions = null;
+          if (!suggestionList.isEmpty())
+          {
+            suggestions = (String[]) suggestionList.toArray(new String[suggestionList.size()]);
+          }
+          throw new TemplateParseException(message, suggestions, nearestParaCloseInsertPoint, outsidePara);
         }
       }
       // The end index is set before any removal, so a returned section always carries it.
@@ -255,6 +266,41 @@
                       sectionEndClass + ")", null, 0, true);
     }
     return endedSection;
+  }
+
+  /**
+   * Looks above the current section for an open section of exactly the given class and, if there
+   * is one, names the sections opened inside it that are still open.
+   *
+   * @param sectionEndClass the class of the section an end field tried to close
+   * @return a suggestion naming the unclosed sections, innermost first, or null if no enclosing
+   *         open section has that class
+   */
+  private String describeUnclosedBefore(Class sectionEndClass)
+  {
+    if (currentSection == null || sectionEndClass == null)
+    {
+      return null;
+    }
+    SimpleTemplateSection ancestor = currentSection.getParentSection();
+    while (ancestor != null && ancestor.getClass() != sectionEndClass)
+    {
+      ancestor = ancestor.getParentSection();
+    }
+    if (ancestor == null)
+    {
+      return null;
+    }
+    StringBuffer unclosed = new StringBuffer();
+    for (SimpleTemplateSection s = currentSection; s != null && s != ancestor; s = s.getParentSection())
+    {
+      if (unclosed.length() > 0)
+      {
+        unclosed.append(", ");
+      }
+      unclosed.append(describeSection(s));
+    }
+    return "Close " + unclosed + " before ending the enclosing " + describeSection(ancestor);
   }
 
   /**
@@ -462,6 +508,25 @@
     }
   }
 
+  /**
+   * Describes a section for error messages: its short class name, followed by its quoted name if
+   * it is a named section with a non-empty name.
+   */
+  private static String describeSection(TemplateSection section)
+  {
+    StringBuffer description = new StringBuffer();
+    description.append(StringUtilities.getShortPeriodSepName(section.getClass().getName()));
+    if (section instanceof TemplateNamedSection)
+    {
+      String name = ((TemplateNamedSection) section).getSectionName();
+      if (name != null && name.length() > 0)
+      {
+        description.append(" \"").append(name).append("\"");
+      }
+    }
+    return description.toString();
+  }
+
 
   /**
    * Adds an error section.
@@ -481,11 +546,53 @@
   }
 
   /**
+   * Checks that every section other than the root has been ended. Intended to be called once the
+   * whole document has been analysed.
+   *
+   * @throws TemplateParseException naming the open sections, innermost first, if any remain
+   */
+  public void checkAllSectionsClosed() throws TemplateParseException
+  {
+    SimpleTemplateSection[] open = getOpenSections();
+    if (open.length == 0)
+    {
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < open.length; i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(describeSection(open[i]));
+    }
+    throw new TemplateParseException(open.length + " section(s) not closed: " + names,
+            new String[]{"Close each section using the matching close tag"}, 0, true);
+  }
+
+  /**
    * Get the current section
    */
   public SimpleTemplateSection getCurrentSection()
   {
     return currentSection;
+  }
+
+  /**
+   * Get the sections that have been started but not yet ended, innermost first. The root section
+   * is never included, since it is allowed to stay open.
+   *
+   * @return the open sections, empty if only the root (or nothing) is open
+   */
+  public SimpleTemplateSection[] getOpenSections()
+  {
+    ArrayList open = new ArrayList();
+    for (SimpleTemplateSection s = currentSection; s != null && s != rootSection; s = s.getParentSection())
+    {
+      open.add(s);
+    }
+    return (SimpleTemplateSection[]) open.toArray(new SimpleTemplateSection[open.size()]);
   }
 
   public static SimpleTemplateSection getPreviousSiblingSection(SimpleTemplateSection section)
